The auto-login dialog shows "正在登录…" from the moment it opens, but nothing is sent for the first two seconds. The player cannot tell that this is a window for switching accounts, or how long it lasts. The dialog should show the seconds left before the saved account logs in. Once the login request is actually sent, it should switch back to the "正在登录…" text.

Today onCreate reads the saved account and sets loding_info to the account name followed by "，正在登录…". It then posts the login Runnable with postDelayed for DELAY, which is 2000 ms. The text is therefore wrong for the whole wait: it says a login is in progress while the dialog is idle. It also gives no hint that the "切换账号" button only matters during those two seconds. The wait exists to give the player a chance to switch, so the dialog should say how much of it is left.

I want a countdown that shares the handler already driving the login. I am adding a second Runnable, countdown. Each time it runs it takes TICK (1000 ms) off a remaining field, redraws the text while time is left, and reposts itself. Once remaining reaches zero it stops. The login Runnable stays exactly as it is, so the moment of login is still set only by postDelayed(login, DELAY), and the countdown cannot shift it. I considered folding the login into the countdown, firing tokenLogin when remaining reaches zero. I rejected that because a missed or reordered tick would then change when the login happens. The class comment also describes the pending login Runnable as the only link to tokenLogin, and I want to keep that true. The seconds shown are the ceiling of remaining over TICK, so a DELAY that is not a whole number of seconds never shows "0秒".

With DELAY at 2000, the present lines show "name，正在登录…" at 0 ms and the text never changes while waiting. With the new lines the dialog shows "name，2秒后自动登录…" at 0 ms and "name，1秒后自动登录…" at 1000 ms. At 2000 ms the countdown ticks to zero and does nothing. The login fires, and tokenLogin sets "name，正在登录…" just before calling RPCClient.tokenLogin. The countdown and login runnables are both due at 2000 ms, and their order does not matter, because the last tick only decrements and returns.

The switch button has to stop the countdown as well as the login, so its listener now removes both callbacks before openLogin. Otherwise the countdown would keep writing to a dismissed dialog. tokenLogin already reads the account again when the timer fires, so that an account saved during the wait is the one used. The "正在登录…" text it sets uses that same re-read account, so the name shown matches the one being logged in. I am updating its comment to say so. The countdown itself keeps the name from onCreate, stored in accountName, since it only covers the wait. The TextView is looked up once into a field so that both places can reach it.

Constructors and callback results stay as they are, so PPayCenter's three-argument construction and show() behave the same apart from the text. A test should check the text at show time, after one tick, and after DELAY. It should also check that pressing changeAccount leaves no countdown or login callbacks pending on the handler.

@@ -40,6 +40,21 @@
             tokenLogin();
         }
     };
+    // How often the seconds left before the automatic login are redrawn.
+    private static final long TICK = 1000;
+    private TextView info;
+    private String accountName;
+    private long remaining;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remaining -= TICK;
+            if (remaining > 0) {
+                showRemaining();
+                handler.postDelayed(this, TICK);
+            }
+        }
+    };
 
     public PAloginLoding(Context context, int theme, PPLoginCallBack callBack) {
         super(context, theme);
@@ -52,21 +67,32 @@
         setContentView(R.layout.papasdk_login_loding_layout);
         setCancelable(false);
         AccountBean account = AccountUtil.getInstance(getContext()).getAccountData();
-        ((TextView) findViewById(R.id.loding_info)).setText(account.getAccount() + "，正在登录…");
+        info = (TextView) findViewById(R.id.loding_info);
+        accountName = account.getAccount();
+        remaining = DELAY;
+        showRemaining();
         findViewById(R.id.changeAccount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handler.removeCallbacks(countdown);
                 handler.removeCallbacks(login);
                 openLogin();
             }
         });
+        handler.postDelayed(countdown, TICK);
         handler.postDelayed(login, DELAY);
+    }
+
+    private void showRemaining() {
+        long seconds = (remaining + TICK - 1) / TICK;
+        info.setText(accountName + "，" + seconds + "秒后自动登录…");
     }
 
     private void tokenLogin() {
         // The account is read again when the timer fires rather than taken from onCreate, so an
-        // account saved during the two-second wait is the one that gets used.
+        // account saved during the two-second wait is the one that gets used and shown.
         AccountBean account = AccountUtil.getInstance(getContext()).getAccountData();
+        info.setText(account.getAccount() + "，正在登录…");
         RPCClient.tokenLogin(account.getUid(), account.getToken(), new HttpCallback<AccountCommonResponse>() {
             @Override
             public void onSuccess(AccountCommonResponse response) {
